A message typed or a picture picked before the chat server has answered the login can go out with the wrong recipient. Every outgoing frame takes its to_uid from the shared peer entity, and only a successful login reply fills that entity. Until then, frames carry whatever id the entity already holds.

Outgoing text and pictures should still appear and be saved at once, but their frames should wait until the login has succeeded, then go out in the order they were written. Messages sent after a dropped connection should wait for the next login in the same way.

Today send() and sendImgMsg() both do the same three things in a fixed order. They append an entity to mDataArrays and refresh the list. They call wsc.sendTextMessage with a frame whose to_uid is Main_Activity.laoha_entity.getLaoHa_id(). Then they store the message in chat_db with type 1.

Nothing checks whether the login has finished. The only place that sets the peer id is the login branch of CoreMessage, and it runs only when a reply of type login arrives with status 0. onOpen sends the login frame, so on every connection there is a window between opening the socket and that reply. A message written in that window goes to whatever id the static entity happens to hold. The class comment on laoha_entity even spells this out.

The class already keeps the state I need. WebSocket_isConnection becomes true in the login branch when status is 0, and false when a frame of type close arrives. Nothing reads it yet.

It is not reset when the socket itself closes. onClose only prints the reason. After a drop, the flag can stay true while onResume reconnects and logs in again, so gating on the flag alone would let frames through during the new login window. I set the flag to false in onClose as well.

The flag is an instance field, while wsc and laoha_entity are static and shared. If a second instance of the activity starts while the socket is still open from the first one, ConnWebSocket sees wsc.isConnected() and sends no new login. Login replies and other frames then still go to the handler created by the first instance. With an instance flag, the second instance would wait forever. So I make the flag static, which matches the socket it describes. The held frames need the same treatment, because whichever instance's handler receives the login reply is the one that flushes them.

The change itself is a static list of held frames plus three small private methods. sendFrame builds and sends one message frame. sendOrQueue either holds the frame or sends it. flushPendingFrames sends everything held.

I store the two variable parts of a frame rather than the finished string, because the to_uid has to be read when the frame is actually sent, not when it was written. Those parts are the already-quoted content and the inside of the files array. A null files part means a text-only frame.

sendFrame rebuilds exactly the two formats that exist today. For text it is {"type":"message","content":<quoted text>,"to_uid":"<id>"}, with no files key. For pictures it is {"type":"message","content":"","to_uid":"<id>","files":[<urls>]}. The server sees the same frames as before; only their timing changes.

I considered the narrower fix of refusing to send and showing nothing until login. That would drop what the user typed, or force them to retype it. The message is already shown before the frame goes out and saved in chat_db as the user's own. Holding only the frame keeps the screen and the stored history exactly as they are now.

I also considered flushing the queue as soon as WebSocket_isConnection becomes true. In the login branch, getJSONObject("laohaInfo") throws if the key is absent, and the rest of the peer update is skipped. So I call flushPendingFrames() after the entity fields are set, which places it after the line that reads message.

That leaves one case to handle. A reply can have status 0 but no laohaInfo: the flag is true but the held frames were never sent. A later message would then overtake them. To prevent this, sendOrQueue flushes anything still held before sending the new frame, so frames always leave in the order they were written.

sendOrQueue holds a frame when the flag is false or when wsc.isConnected() is false. The second check covers the gap between a drop and the onClose callback. While waiting, it logs how many frames are held. The existing L.w lines in send() and sendImgMsg() stay as they are, so the debug output for an immediately sent message does not change.

Threading should be safe without locks. sendImgMsg runs from album_handler, which is created on the main thread. send() runs from a click listener. CoreMessage touches the list views directly from the socket handler, so the library probably dispatches those callbacks on the main looper as well. All access to the static list therefore probably happens on one thread. flushPendingFrames copies the list and clears it before sending, so a callback that re-enters cannot send a frame twice.

Some edge cases are worth stating. If the login reply has a status other than 0, the frames stay held and go out after the next successful login. If the activity is destroyed, onDestroy disconnects, onClose clears the flag, and the static list survives. The held messages are then sent on the next successful login from any instance. That matches what chat_db already claims, since it recorded them as sent. If the reply has no uid, the entity id becomes "" and the flushed frames carry "", which is what a frame sent then would carry today. The close-frame branch is unchanged and still clears the flag.

Here is an example. The user types "hi" right after opening the screen, before the login reply, while the entity holds id "". Today the frame {"type":"message","content":"hi","to_uid":""} goes out immediately. Under the new code "hi" appears and is stored with type 1 exactly as before, but the frame is held. When the reply arrives with status 0 and laohaInfo uid "10000", the frame goes out as {"type":"message","content":"hi","to_uid":"10000"}.

A second example: a picture is chosen while still logged out. album_handler passes "\"file:///…/x.jpg\"" to sendImgMsg. The list and chat_db get the unquoted path as today. The held frame goes out after login with to_uid "10000" and files ["file:///…/x.jpg"].

A test should pin down the ordering. It should hold a text and then a picture before login, deliver a login reply with uid 10000, and check that two frames leave in that order with to_uid "10000" and the unchanged formats. It should also check that a message sent after a successful login goes out at once. After onClose, a new message should be held until the next login reply. The existing chat test resets the peer id to "" and waits for "10000" after logging in, which this change does not affect.

The comments on laoha_entity and on the flag both become inaccurate, so I rewrite them to say that frames wait for the login and that onClose also clears the flag.

@@ -61,8 +61,8 @@
 	ConnectionProvider cp;
 	/**
 	 * Static, so it is shared by every instance. The login reply in CoreMessage fills it, and its
-	 * id becomes the to_uid of every outgoing frame, so frames sent before that reply carry
-	 * whatever id the entity already holds.
+	 * id becomes the to_uid of every outgoing frame. Frames written before a successful login
+	 * reply are held in pendingFrames and sent once that reply has filled the entity.
 	 */
 	public static final LaoHa_Entity laoha_entity=new LaoHa_Entity();
 	/**
@@ -108,9 +108,16 @@
     private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
     
     /**
-     * Becomes true when a login reply has status 0 and false when a frame of type close arrives.
-     */
-    private boolean WebSocket_isConnection=false;
+     * Becomes true when a login reply has status 0, and false when a frame of type close arrives
+     * or the socket closes. Static, like the connection it describes.
+     */
+    private static boolean WebSocket_isConnection=false;
+    /**
+     * Outgoing message frames written while not logged in, oldest first. Each entry holds the
+     * quoted content and the inside of the files array (null for a text-only frame); to_uid is
+     * filled in only when the frame is actually sent.
+     */
+    private static final List<String[]> pendingFrames = new ArrayList<String[]>();
     private String Mobile_ua=null;
     /**** album */
  	public static final int Carem=0;
@@ -262,6 +269,8 @@
 				     @Override
 				     public void onClose(int code, String reason) {
 				          System.out.println("---> onClose reason=" + reason);
+				          // Frames written from now on wait for the next successful login.
+				          WebSocket_isConnection=false;
 				     }
 				});
 			}
@@ -287,7 +296,8 @@
             et_id.setText("");// 清空编辑框数据
             lv_id.setSelection(lv_id.getCount() - 1);// 发送一条消息时，ListView显示选择最后一项
           //----{"type":"message","content":"我刚登入","to_uid":"1"}
-            wsc.sendTextMessage("{\"type\":\"message\",\"content\":"+JSONObject.quote(contString)+",\"to_uid\":\""+Main_Activity.laoha_entity.getLaoHa_id()+"\"}");
+            // Held until the login reply has filled laoha_entity, so to_uid is the peer's id.
+            sendOrQueue(JSONObject.quote(contString), null);
             L.w("{\"type\":\"message\",\"content\":\""+contString+"\",\"to_uid\":\""+Main_Activity.laoha_entity.getLaoHa_id()+"\"}");
             L.w("myico="+SharedPreference.ReadLineValues(self, "USER_ICO"));
             // Saved with type 1, so readAllMsg shows it as the user's own message after a restart.
@@ -315,6 +325,8 @@
 							laoha_entity.setLaoHa_Name("laoha");
 							laoha_entity.setLaoHa_onLine(laohainfo.isNull("isOnline") ? false : laohainfo.getBoolean("isOnline"));
 							String msg = newsObject.isNull("message") ? "" : newsObject.getString("message");
+							// The peer id is known now, so frames written before the login go out.
+							flushPendingFrames();
 						}
 					}else if(CmdType.equals("close")){//断开
 						WebSocket_isConnection=false;
@@ -541,9 +553,47 @@
         lv_id.setSelection(lv_id.getCount() - 1);// 发送一条消息时，ListView显示选择最后一项
         // The text content is empty; msgUrl is inserted as-is as the array's elements, so it must
         // already be a quoted, comma-separated list.
-        wsc.sendTextMessage("{\"type\":\"message\",\"content\":\"\",\"to_uid\":\""+Main_Activity.laoha_entity.getLaoHa_id()+"\",\"files\":["+msgUrl+"]}");
+        sendOrQueue("\"\"", msgUrl);
         L.w("{\"type\":\"message\",\"content\":\"\",\"to_uid\":\""+Main_Activity.laoha_entity.getLaoHa_id()+"\",\"files\":["+msgUrl+"]}");
         insertChatDb(SharedPreference.ReadLineValues(self, "USER_ICO"), msgUrl.replace("\"", ""), 1);
+    }
+    /**
+     * Sends a message frame when logged in; otherwise holds it until the next successful login
+     * reply. Anything still held is sent first, so frames always leave in the order written.
+     * content must already be quoted JSON; files is the inside of the files array, or null.
+     */
+    private void sendOrQueue(String content, String files) {
+    	if(!WebSocket_isConnection || !wsc.isConnected()){
+    		pendingFrames.add(new String[] { content, files });
+    		L.w("WebSocket not logged in, frames held: "+pendingFrames.size());
+    		return;
+    	}
+    	flushPendingFrames();
+    	sendFrame(content, files);
+    }
+    /**
+     * Sends every held frame, oldest first, with the current peer id as to_uid.
+     */
+    private void flushPendingFrames() {
+    	if(pendingFrames.isEmpty())
+    		return;
+    	List<String[]> frames=new ArrayList<String[]>(pendingFrames);
+    	pendingFrames.clear();
+    	L.w("WebSocket sending held frames: "+frames.size());
+    	for(String[] frame : frames){
+    		sendFrame(frame[0], frame[1]);
+    	}
+    }
+    /**
+     * Builds a message frame in the same shape as before: the files key appears only for
+     * picture messages.
+     */
+    private void sendFrame(String content, String files) {
+    	String frame="{\"type\":\"message\",\"content\":"+content+",\"to_uid\":\""+Main_Activity.laoha_entity.getLaoHa_id()+"\"";
+    	if(files!=null)
+    		frame+=",\"files\":["+files+"]";
+    	frame+="}";
+    	wsc.sendTextMessage(frame);
     }
     Handler album_handler= new Handler() {
 		public void handleMessage(Message msg) {
